Toasts that share a slot are registered with a name, but that name does nothing. The only way to call off a queued toast is to free the whole slot, which also drops everyone else's waiting toasts.

Let a caller pass a name along with the key to `unRegisterShowToast`, to withdraw just the waiting toasts of that name. Toasts queued behind them should move up instead of leaving a silent gap, and the slot should become free correspondingly earlier. The toast already on screen keeps its time. An unknown key, or a null or unmatched name, changes nothing. Existing calls behave as before.

`registerShowToast` takes a `name`, but a toast that has to wait is kept as a bare `Runnable` in a per-slot list. Nothing in that list says which toast is which, how long it holds the slot or when its turn comes. The name is accepted at registration and then lost, so a caller that wants to take back one message has nothing to point at.

That matters because slots are shared. The detail page registers a toast named "detailTipMessage" for 3500 ms, and `unRegisterShowToast` is called elsewhere with a key alone to free the bottom toasts' turn. That suits a page being left, but not a page that stays open while one of its messages becomes outdated. Clearing by key takes unrelated messages along, so I want a narrower form of the same operation, and an overload that takes the key and the name is the natural shape for it.

Removing the callback alone is not enough. Each waiting toast gets its turn at registration, computed from those before it, and `busyUntil` records how long shown and queued toasts keep the slot. If I only removed one callback, the toasts behind it would still wait for their old turns, and later registrations would queue behind time nobody uses. So each waiting toast needs its name, its duration and its planned wall time. I put these in a small abstract class, `WaitingToast`, that implements `Runnable`; the anonymous task in `registerShowToast` extends it and keeps its present job of leaving the list and running `show`.

Take a slot where A goes on screen at 10000 with a duration of 3500, then B and C are registered right away with the same duration. B's turn is 13500, C's is 17000, and the slot is busy until 20500. Today there is no call that removes B and leaves C queued. With the overload called at 11000 for B's name, B leaves the list, C's turn becomes 13500, C is posted again with a delay of 2500 ms, and the slot is busy until 17000. A is not in the waiting list, so its time stands.

If the call names C instead, nothing stands behind it. B stays at 13500 without being touched, because the walk moves only toasts that come after a dropped one, and the busy time falls to 17000, the start C would have had. If both B and C carry the name, the first one dropped fixes the free time at 13500 and the second does not push it out again, so the slot is busy only until A is done.

A simpler approach would subtract the dropped duration from every later turn. I decide against it because turns are not always back to back. The model also carries a `completeTime`, probably set by callers when a toast really goes up, and registration probably respects it; a toast can therefore start later than the end of its predecessor's duration. Subtracting could pull a toast in front of that time. I recompute instead: the new turn is the later of the slot's free time and `completeTime`, but never later than the turn the toast already had. Withdrawing a toast must not delay another.

An overdue toast needs a little care too. If the main thread is late and the dropped toast's turn was 10900 while it is now 11000, the free time starts from 11000 and not from a moment in the past. The delay for posting is clamped at zero, so a toast whose turn has arrived is posted for the current uptime. Turns are kept in wall time, as `busyUntil` is, and converted to uptime only when posting.

There is a race to close. The methods are synchronized, so a withdrawal may come from another thread while the main thread has already taken the task off its queue and is waiting for the lock in `run`. `removeCallbacks` can no longer stop it then. Today `run` ignores the result of `waiting.remove(this)` and shows the toast regardless. I make it return when the toast is no longer in the list, so a withdrawn toast stays withdrawn, and a toast that was posted again at such a moment cannot show twice. In the ordinary case the toast is still in its list, the removal succeeds and `show` runs as it does now.

The rest is bookkeeping. A null name withdraws nothing, and an unknown key returns early. If no waiting toast matches, the free time is never set, so neither the posts nor `busyUntil` change. The list type changes from `Runnable` to `WaitingToast` in the field and in `pendingOf`, and code that only needs runnables can still read the entries as such. The comment on `registerShowToast` should say what the name is good for.

A test should register three toasts with distinct names in one slot, withdraw the middle one and check that the third shows right after the first while the middle one never does. It should also check that a toast registered afterwards follows the third without a gap, that withdrawing the last one frees its time, that an unmatched name leaves the order and times alone, and that naming the toast on screen does not bring the next one forward. Clearing by key alone should keep its present checks.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
     private final Map<String, ToastManagerListModel> slots = new HashMap<>();
     /** Per slot, the wall time (ms) until which shown and queued toasts keep it busy. */
     private final Map<ToastManagerListModel, Long> busyUntil = new IdentityHashMap<>();
-    /** Per slot, the toasts posted to show later. */
-    private final Map<ToastManagerListModel, List<Runnable>> pending = new IdentityHashMap<>();
+    /** Per slot, the toasts posted to show later, in the order of their turns. */
+    private final Map<ToastManagerListModel, List<WaitingToast>> pending = new IdentityHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ToastManager getInstance() {
@@ -41,6 +42,7 @@
     /**
      * Shows the toast (runs show) as soon as the slot is free: at once when it is, else after the
      * toast on screen and those queued before. The slot stays busy for durationMs after that.
+     * While the toast waits, it can be withdrawn by its name.
      */
     public synchronized void registerShowToast(ToastManagerListModel model, String name, int durationMs, final Runnable show) {
         if (model == null || show == null) {
@@ -54,12 +56,14 @@
         if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            final List<Runnable> waiting = pendingOf(model);
-            Runnable task = new Runnable() {
+            final List<WaitingToast> waiting = pendingOf(model);
+            WaitingToast task = new WaitingToast(name, Math.max(0, durationMs), freeAt) {
                 @Override
                 public void run() {
                     synchronized (ToastManager.this) {
-                        waiting.remove(this);
+                        if (!waiting.remove(this)) {
+                            return; // withdrawn just as its turn came
+                        }
                     }
                     show.run();
                 }
@@ -84,8 +88,53 @@
         model.completeTime = 0;
     }
 
-    private List<Runnable> pendingOf(ToastManagerListModel model) {
-        List<Runnable> list = pending.get(model);
+    /**
+     * Drops only the toasts of the name still waiting in the slot of the key; those queued behind
+     * them move up. The toast on screen keeps its time.
+     */
+    public synchronized void unRegisterShowToast(String key, String name) {
+        ToastManagerListModel model = slots.get(key);
+        if (model == null || name == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long freeAt = -1; // when the next toast can show, known once one is dropped
+        Iterator<WaitingToast> waiting = pendingOf(model).iterator();
+        while (waiting.hasNext()) {
+            WaitingToast toast = waiting.next();
+            if (name.equals(toast.name)) {
+                waiting.remove();
+                handler.removeCallbacks(toast);
+                if (freeAt < 0) {
+                    freeAt = Math.max(now, toast.showAt);
+                }
+            } else if (freeAt >= 0) {
+                handler.removeCallbacks(toast);
+                toast.showAt = Math.min(toast.showAt, Math.max(freeAt, model.completeTime));
+                handler.postAtTime(toast, SystemClock.uptimeMillis() + Math.max(0L, toast.showAt - now));
+                freeAt = toast.showAt + toast.durationMs;
+            }
+        }
+        if (freeAt >= 0) {
+            busyUntil.put(model, freeAt);
+        }
+    }
+
+    /** A toast waiting for its turn, which comes at the wall time (ms) showAt. */
+    private abstract static class WaitingToast implements Runnable {
+        final String name;
+        final int durationMs;
+        long showAt;
+
+        WaitingToast(String name, int durationMs, long showAt) {
+            this.name = name;
+            this.durationMs = durationMs;
+            this.showAt = showAt;
+        }
+    }
+
+    private List<WaitingToast> pendingOf(ToastManagerListModel model) {
+        List<WaitingToast> list = pending.get(model);
         if (list == null) {
             list = new ArrayList<>();
             pending.put(model, list);
